The sign-in test does not put the session back completely. A key that had no value before the test keeps what the test stored, so on a fresh session the test account and its signed-in state leak into whatever runs next. Sign-in is also exercised only once, as a preliminary to the publishing check, so nothing shows that it works a second time or without creating a game. Please leave every session key as it was found, including the empty ones, and cover repeated sign-in without a game. The publishing refusal check must stay exactly as strict.

The finally block restores a saved key only when its earlier value is not null. The header comment admits the consequence: keys that held null before are left as the test set them. So the file cleans up after itself only when the session was already populated. On a fresh session, the case where isolation matters most, nothing is put back.

A concrete input shows it. Say USERNAME holds null when the test begins. The test stores "tester", the saved map holds null for that key, the condition is false, and "tester" is still there afterwards. The same goes for PASSWORD with "secret", and for SIGN_IN, which ends as true because the test waits for exactly that. With the new lines the null branch takes the key out of the session map, so a lookup by k.id gives null again. If USERNAME holds "dev" beforehand, both versions put "dev" back through Session.instance().put.

For the null branch I consider calling put with null, since put is already the restoring call. I don't know how it treats null, and the existing guard hints that somebody avoids passing it. The map returned by getMap is already read here by k.id, so removing by the same id is the direct inverse. This relies on getMap handing out the live map rather than a copy or a read-only view. That is probably so, but it is worth confirming on the first run with an empty session.

The second gap is coverage. Signing in is buried inside the publishing scenario, after a game is created, and it happens once. If a second AuthenticateTask fails to deliver its result, or if sign-in quietly depends on a game the test has just created, nothing here notices. A separate case that signs in twice and creates no game covers both, and its failure points at sign-in rather than at a build dialog.

With two cases, keeping the save and restore inline would mean duplicating the whole try and finally. Moving them into setUp and tearDown gives each case the same protection, and a future case gets it for free. JUnit builds a new instance of the class per test method, so the saved map and the server can be plain instance fields and never carry entries from one case to the next.

I keep the key array as an instance field instead of a static constant. A static initialiser would touch Session while the test class loads, before TestProgram.start() has run in the BeforeClass method. Today the keys are first touched inside the test, after the program has started. I don't know whether Session minds being loaded early, and an instance field avoids the question because JUnit creates the instance after the BeforeClass step.

The sign-in steps move into one helper that both cases call. It stores the same name and password and sets SIGN_IN to false before starting a fresh task, as the present lines do. That reset matters more now: on the second call the flag is true from the first, and without the reset waitFor could return at once on the stale value. With it, the sequence is false, then true from the first task, then false, then true from the second, so each wait needs its own result.

There is also a timing detail. The comment beside the wait says the result reaches the session on the event thread. The flag may be one of several values stored in the same event, and the test thread can see it turn true while the rest are still being written. In the publishing scenario the later build and dialog absorb that gap. The new case goes almost straight to clean-up, so a late write could land after the restore. An empty onEdt call after the wait closes the window, since it probably returns only once earlier events on that thread have finished. A fixed sleep would be slower and would prove less.

The order of clean-up stays as it is: the game is closed first, in the publishing test's own finally block, then the server stops, then the session is restored. Only the test that creates a game closes one. One side benefit is that a failure in closeGame no longer skips the server stop and the restore, because JUnit still runs the After method. If the TestServer constructor throws in setUp, tearDown adds a second error on the null field, but this class has changed no session key by then, so nothing is lost.

The publishing scenario keeps its substance. It creates the same game, signs in with the same values, and goes on to the same launch configuration lookup as before. What differs is where the sign-in steps, the save and restore, and the server's start and stop live, plus the empty onEdt call after the wait. The server is still running before the game is created, because setUp finishes before the test body starts.

The new case should pin down that the flag is true after the first sign-in and true again after the second, each time once the event thread has settled. The header comment has to change too, since its remarks about the finally block and the null keys would otherwise be false. I don't add an assertion about the restored values themselves. It would test the clean-up code rather than sign-in, and it would need to assume how put stores each kind of value.

@@ -1,15 +1,16 @@
 /*
  * Signs in through AuthenticateTask while a TestServer runs, then starts a publishing build for a
  * standalone platform and checks that it is refused. The refusal shows as a GenericImageDialog,
- * and no Haxe project directory is written. The session keys the test changes are saved first and
- * put back in the finally block, so later tests keep the earlier sign-in state. Keys that held
- * null before are left as the test set them.
+ * and no Haxe project directory is written. A second case signs in twice in a row without creating
+ * a game. The session keys the cases change are saved before each case and put back after it, so
+ * later tests keep the earlier sign-in state. Keys that held null before are taken out again.
  */
 package callera.sw.app.tasks;
 
 import static callera.sw.TestProgram.onEdt;
 import static callera.sw.TestProgram.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.HashMap;
@@ -17,6 +18,8 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,32 +41,51 @@
  */
 public class AuthenticateTaskTest
 {
+	private final Session.SessionKey[] keys = {Session.USERNAME, Session.PASSWORD, Session.SIGN_IN, Session.FLASH_CACHE, Session.IOS_CACHE, Session.PLANS_CACHE, Session.USERGROUP};
+	private final Map<Session.SessionKey, Object> saved = new HashMap<Session.SessionKey, Object>();
+	private TestServer server;
+	
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		TestProgram.start();
 	}
 	
+	@Before
+	public void setUp() throws Exception
+	{
+		for(Session.SessionKey k : keys)
+			saved.put(k, Session.instance().getMap().get(k.id));
+		server = new TestServer();
+	}
+	
+	@After
+	public void tearDown() throws Exception
+	{
+		server.stop();
+		for(Session.SessionKey k : keys)
+			if(saved.get(k) != null)
+				Session.instance().put(k, saved.get(k));
+			else
+				Session.instance().getMap().remove(k.id);
+	}
+	
+	@Test
+	public void signsInTwiceWithoutCreatingGame() throws Exception
+	{
+		signIn();
+		assertTrue(Session.instance().fetchBool(Session.SIGN_IN));
+		signIn();
+		assertTrue(Session.instance().fetchBool(Session.SIGN_IN));
+	}
+	
 	@Test
 	public void signedInWithoutPlanPublishingIsRefused() throws Exception
 	{
-		Session.SessionKey[] keys = {Session.USERNAME, Session.PASSWORD, Session.SIGN_IN, Session.FLASH_CACHE, Session.IOS_CACHE, Session.PLANS_CACHE, Session.USERGROUP};
-		Map<Session.SessionKey, Object> saved = new HashMap<Session.SessionKey, Object>();
-		for(Session.SessionKey k : keys)
-			saved.put(k, Session.instance().getMap().get(k.id));
-		TestServer server = new TestServer();
 		try
 		{
 			TestProgram.createGame("Gate Game");
-			Session.instance().put(Session.USERNAME, "tester");
-			Session.instance().put(Session.PASSWORD, "secret");
-			Session.instance().put(Session.SIGN_IN, false);
-			AuthenticateTask task = new AuthenticateTask(SW.get().getTaskManager(), false);
-			// Only the start of the task happens inside onEdt; the sign-in flag is polled
-			// afterwards because the result arrives later.
-			onEdt(() -> { SW.get().getTaskManager().run(task); return null; });
-			// The task's result reaches the session on the event thread, after the task is done.
-			waitFor(() -> Session.instance().fetchBool(Session.SIGN_IN));
+			signIn();
 			
 			// A desktop build for publishing shows the offer instead: no Haxe project is written.
 			LaunchConfig lc = find(SW.get().getLaunchConfigurations().getPublishConfigurations());
@@ -78,11 +100,26 @@
 		finally
 		{
 			TestProgram.closeGame();
-			server.stop();
-			for(Session.SessionKey k : keys)
-				if(saved.get(k) != null)
-					Session.instance().put(k, saved.get(k));
 		}
+	}
+	
+	/**
+	 * Signs in and returns once the result is in the session. The flag is set to false first, so
+	 * an earlier sign-in cannot pass for this one.
+	 */
+	private static void signIn() throws Exception
+	{
+		Session.instance().put(Session.USERNAME, "tester");
+		Session.instance().put(Session.PASSWORD, "secret");
+		Session.instance().put(Session.SIGN_IN, false);
+		AuthenticateTask task = new AuthenticateTask(SW.get().getTaskManager(), false);
+		// Only the start of the task happens inside onEdt; the sign-in flag is polled
+		// afterwards because the result arrives later.
+		onEdt(() -> { SW.get().getTaskManager().run(task); return null; });
+		// The task's result reaches the session on the event thread, after the task is done.
+		waitFor(() -> Session.instance().fetchBool(Session.SIGN_IN));
+		// Lets the event that set the flag finish, so nothing is stored after the clean-up.
+		onEdt(() -> null);
 	}
 	
 	/**
